On the name settings screen, Save is always active. Someone who changes nothing can still send a request and see the change confirmation, and tapping Save again while the first request is running can send the same names twice. Save should be active only when there is a session user, the first or last name on screen differs from the one stored for that user, and no save is under way. It should follow the typing, and become active again after a failed save so the user can retry. Empty inputs must still be reported by validation.

The menu code treats Save as a fixed label. onPrepareOptionsMenu finds the item, and when it exists gives it the translated "Common.Save" title. Nothing there says whether the item can be used, so it keeps whatever enabled state the menu resource gives it, which is probably enabled. The item gives the user no hint that there is nothing to save, or that a save is already running.

The second half of the problem is in onValidationSucceeded. Its only condition is that SessionManager.getInstance().user is not null, and then it calls submitName. It does not ask whether the inputs differ from what the session already holds, nor whether an earlier request is still waiting for its answer. Valid input and a signed-in user are enough to reach the network every time.

Take a session user with first_name "Ana" and last_name "Ruiz", and inputs that still read "Ana" and "Ruiz". Under the present lines both values pass the not-empty check, the user is not null, and submitName runs. On success the person reads the "Profile.Settings.NameChange.Confirmation" message for a change that never happened. Under the new rule, neither name differs, so Save is disabled and onValidationSucceeded does nothing even if validation is started some other way.

Now take the same user with "Anna" typed as the first name. Today the first tap calls submitName, and a second tap before the response passes the same single condition and calls it again, so activeCall.enqueue runs twice with equal values. With the new lines the first pass sets saving to true and disables the item. A second pass finds saving true and stops before submitName. One set of names leads to one request.

I want one rule that decides both what the item looks like and whether a save may begin, because two separate conditions would drift apart. isSaveAvailable answers no while saving is true, no without a session user, and otherwise leaves the decision to isNameChanged. refreshSaveItem copies the answer onto the menu item, and onValidationSucceeded uses the same answer as its gate. The existing null check on the user is therefore absorbed, not lost.

The simplest alternative is to leave Save enabled and quietly ignore pointless taps. That would stop the surplus requests, but a button that does nothing when pressed looks broken. Closing the screen without a request when nothing changed is another option, yet it would treat Save as a second way back. A disabled item explains itself, and the home action is still there for leaving.

For the item to follow the typing, something has to listen to the two inputs. A single TextWatcher, shared by both, calls refreshSaveItem after each change. I attach it in onResume and take it off in onPause, so each visit to the screen leaves exactly one registration per input. By onResume the inputs should already be bound and any restored text in place; the binding probably happens in NameFragment when its view is ready. onResume also refreshes once, which covers text that was set while nobody was listening.

I could ask the activity to rebuild its options menu on every keystroke, but that repeats far more work than changing one flag, and it needs an activity to be present. Keeping the MenuItem found by onPrepareOptionsMenu in a field is lighter. Each preparation replaces the field, and a menu without the item leaves it null, which refreshSaveItem tolerates. The existing comment about the item possibly being absent still holds, and now covers the state as well as the title.

The comparison has to be exact. I compare the raw text of each input with first_name and last_name on the session user, calling equals on the input's string so that a missing stored name is harmless. If the stored last name is null, an empty input counts as different, Save stays active, and validation gets its chance to complain. Clearing "Ana" to an empty string also counts as a difference, so the not-empty message remains reachable. Adding a trailing space is a change too; I am not altering what a name may contain.

Comparing with the joined name field would be shorter, but it would be wrong. First name "Ana Maria" with last name "Ruiz" joins to the same text as "Ana" with "Maria Ruiz", so moving a word between the inputs would look like no change. Comparing the two parts separately avoids that. isNameChanged also returns false when either input is still unbound, since a menu can probably be prepared before the view is ready, and the refresh in onResume then corrects the state.

The flag is set in onValidationSucceeded and not in submitName for a reason. NameFragment extends this class and overrides submitName, showProgressSpinner and closeIfAdded, and I should not assume its override of submitName runs the work on the main thread. The validation callback is probably on the main thread, so changing a menu item there is the safer choice. The three overridden methods keep their names, parameters and visibility, so the subclass still compiles and is called as before.

Setting the flag means it must be released on both outcomes. finishSaving clears it and refreshes the item. In onError it runs first, so with "Anna" still in the input Save becomes active again and the person can retry, while the translated server message and the progress call follow as they do now. In onSuccess it runs after the confirmation and progress calls and just before closeIfAdded. By then the session probably holds the sent names, so the item would stay disabled until the screen goes.

One point still has to be checked: whether ApiCallback reports a cancelled call through onError. If it stays silent and the same fragment instance comes back afterwards, saving would remain true and Save would stay disabled. There is also a narrow gap where the session user disappears between the gate and the check inside submitName. No request leaves in that case, and the rule answers no without a user anyway, so I accept it.

A test should pin down the rule from the outside. With "Ana" and "Ruiz" stored and shown, the prepared item is disabled; typing "Anna" enables it, and restoring "Ana" disables it again. Calling onValidationSucceeded twice with a changed name should reach submitName once. After onError the item should be enabled while the text still differs. Clearing an input should leave Save active so validation can report it, and a menu without the save item should prepare without failing.

@@ -7,6 +7,8 @@
  */
 package app.di;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,42 @@
     public Validator validator;
     public final ApiClient2 api = new ApiClient2();
 
+    /** The save item of the last prepared menu, or null when that menu has none. */
+    private MenuItem saveMenuItem;
+    /** True from the moment valid names are handed to submitName until the response arrives. */
+    private boolean saving;
+    /** Shared by both inputs, so the save item follows the typing in either of them. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            refreshSaveItem();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
+        // The inputs may have been filled or restored while nothing was listening.
+        refreshSaveItem();
+    }
+
+    @Override
+    public void onPause() {
+        firstNameInput.removeTextChangedListener(nameWatcher);
+        lastNameInput.removeTextChangedListener(nameWatcher);
+        super.onPause();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -67,11 +105,12 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        MenuItem saveMenuItem = menu.findItem(2131363025);
-        // The save item may be absent from the menu, so its title is set only when the item is
-        // found.
+        saveMenuItem = menu.findItem(2131363025);
+        // The save item may be absent from the menu, so its title and state are set only when the
+        // item is found.
         if (saveMenuItem != null) {
             saveMenuItem.setTitle(LocaleManager.translate("Common.Save"));
+            refreshSaveItem();
         }
     }
 
@@ -93,9 +132,49 @@
 
     @Override
     public final void onValidationSucceeded() {
-        if (SessionManager.getInstance().user != null) {
+        if (isSaveAvailable()) {
+            saving = true;
+            refreshSaveItem();
             submitName();
         }
+    }
+
+    /** Enables the save item only while saving would do something. */
+    private void refreshSaveItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(isSaveAvailable());
+        }
+    }
+
+    /** Ends the running save, so the names can be sent again if they still differ. */
+    private void finishSaving() {
+        saving = false;
+        refreshSaveItem();
+    }
+
+    /**
+     * The one rule for the save item and for starting a request: no save is running, there is a
+     * session user, and the inputs would change that user's name.
+     */
+    private boolean isSaveAvailable() {
+        if (saving || SessionManager.getInstance().user == null) {
+            return false;
+        }
+        return isNameChanged();
+    }
+
+    private boolean isNameChanged() {
+        // The menu can be prepared before the inputs are bound; onResume refreshes the item later.
+        if (firstNameInput == null || lastNameInput == null) {
+            return false;
+        }
+        String firstName = firstNameInput.getText().toString();
+        String lastName = lastNameInput.getText().toString();
+        // The parts are compared one by one, because moving a word from one input to the other
+        // leaves the full name the same. An emptied input counts as changed, so that validation
+        // can still report it.
+        return !firstName.equals(SessionManager.getInstance().user.first_name)
+                || !lastName.equals(SessionManager.getInstance().user.last_name);
     }
 
     public void submitName() {
@@ -115,6 +194,7 @@
             activeCall.enqueue(new ApiCallback<Void>() {
                 @Override
                 public final void onError(ApiError apiError) {
+                    finishSaving();
                     showError(coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
                     showProgressSpinner(100, true);
                 }
@@ -135,6 +215,7 @@
 
                     showError(coordinatorLayout, LocaleManager.translate("Profile.Settings.NameChange.Confirmation"));
                     showProgressSpinner(100, true);
+                    finishSaving();
                     closeIfAdded();
                 }
             });
